The pie chart always starts its first slice at three o'clock, so a chart cannot begin at twelve o'clock or at any other position. Callers need a way to choose where the first slice starts, with today's drawing kept as the default.

In `GraphView.onDraw` the running angle starts as `float angle = 0;`. Each nonzero value is drawn with `canvas.drawArc(rectF, angle, sweep, true, paint)`, where `sweep` is `value * 360 / total`, and `angle` then advances by that same sweep. Zero degrees for `drawArc` is at three o'clock and the sweep runs clockwise. Nothing outside the view can change that starting point, so every chart built with this component begins its first slice at three o'clock. Many pie charts begin at twelve o'clock instead.

The fix follows the same pattern as `total`. I will keep a starting angle on `GraphPie`, with a public setter next to `setTotal`, and `onDraw` will begin its loop from that value instead of the literal 0. The sweeps stay relative to each other, so every slice keeps its size and order and the whole chart simply rotates. `setTotal` does not redraw, but the new setter will invalidate `graphView` when it exists. The value setters on `GraphValue` already do this. It means a rotation applied after the view is built shows up at once, and a rotation set earlier is just picked up by the first draw. The angle does not belong to any single value, so storing it per value makes no sense. A fixed switch to twelve o'clock would also be too narrow, because a plain angle in degrees matches what `drawArc` already takes.

Edge cases: the field defaults to 0, so charts that never call the setter draw exactly as today. Negative angles and angles above 360 are valid `drawArc` start angles and need no clamping. The legend percentages do not depend on the angle, so the legend needs no refresh. The comment above `angle` needs updating so it describes the configurable start.

Take values 30 and 70 with total 100. Today the first wedge covers 0° to 108° and the second covers 108° to 360°. After `setStartAngle(-90)`, the first covers -90° to 18° and the second covers 18° to 270°. That is the same split, now starting at twelve o'clock. A test should check that the default start is 0 and that the setter's value becomes the first wedge's start angle.

@@ -36,6 +36,9 @@
     /** Celkové číslo. */
     private double total;
 
+    /** Uhol, od ktorého sa začína kresliť prvý výsek. */
+    private float startAngle;
+
     /** Konštruktor. */
 
     public GraphPie() {
@@ -75,6 +78,19 @@
         // Total is not derived from the values and nothing is redrawn here. Each slice gets value
         // * 360 / total degrees, so set it before getView builds the legend percentages.
         this.total = total;
+    }
+
+    /**
+     * Nastaví uhol, od ktorého sa začína prvý výsek.
+     *
+     * @param startAngle uhol v stupňoch, 0 je na troch hodinách, -90 na dvanástich
+     */
+    public void setStartAngle(float startAngle) {
+        // Only the drawing rotates; legend percentages do not depend on the angle.
+        this.startAngle = startAngle;
+        if (graphView != null) {
+            graphView.invalidate();
+        }
     }
 
     @Override
@@ -171,8 +187,9 @@
                 return;
             }
 
-            // Degrees, with 0 at three o'clock; drawArc sweeps clockwise from there.
-            float angle = 0;
+            // Degrees, with 0 at three o'clock; drawArc sweeps clockwise from there. The first
+            // slice starts at startAngle, which defaults to 0.
+            float angle = startAngle;
             for (GraphValue value : values) {
                 if (value.color.equals("")) {
                     paint.setColor(Color.parseColor("#FF0000"));
